The enrollment confirmation screen shows its fixed titles whatever the loaded confirmation contains. With no bullet points, the content title stands above nothing. With no allocation rows, the table title and column headers appear with no figures under them. A blank disclaimer or description still takes up space, and a blank bullet item still becomes a bullet. This looks broken on a screen meant to reassure people. Show only the parts that have content, and hide each title together with what it introduces. Continue must always stay available, and a complete confirmation should look as it does now.

The screen is built once in `onCreateView`, and its content arrives later through `updateConfirmation`. The two titles, `contentTitle` and `tableContentTitle`, get their text from string resources when they are built and go straight into `container`. Nothing touches them again, so their presence does not depend on the `ConfirmationUiModel` at all.

`updateConfirmation` only ever reveals. It sets `scrollView` to `VISIBLE`, copies the two texts, passes the header and rows to `setData`, and adds one bullet per item. It has no branch for an empty list or an empty text. Once a model arrives, every part of the layout is on screen, whether or not that model filled it.

Suppose the model has an empty `bulletPointTexts`, an empty `allocationTableRows`, and a `gutter` of 16. Under the present lines, `contentTitle` is shown with 16 px of padding above it, and the bullet list below it receives no `addBullet` call. `tableContentTitle` follows with 16 px on all four sides, and then comes a table that was given a header and no rows. The user reads two titles that introduce nothing. Under the new lines both titles disappear along with the list and the table, and the button follows whatever texts remain.

A second case is a list with a blank item, such as "Rebalancing", " " and "Tax review", again with a `gutter` of 16. Today the loop calls `addBullet` three times with an indent of 32, and the second call passes only a space. That probably draws a bullet mark with no words beside it. After the change there are two calls, for "Rebalancing" and "Tax review", still with an indent of 32. If every item is blank, the filtered list is empty and the whole section goes away. This is why the visibility has to be decided from the filtered texts and not from the raw list.

The main difficulty is that `updateConfirmation` does not know the titles. `PCEmpowerMTREnrollmentConfirmationObserver` is a Java class that calls it with seven positional arguments, ending in the model cast to `ConfirmationUiModel`. Adding title parameters would break that call, and a Kotlin default value would not help a Java caller here. The signature therefore has to stay exactly as it is.

One alternative is a second observer on `confirmationUiModel` inside the fragment, where the titles are in scope. It would work, but the rules for one model would then live in two places. The blank-item filter would also have to run in both, or the title and the list could disagree. I prefer to keep a single function that decides everything about how a model is displayed.

Instead I put each title and its body into a small container of their own, `ConfirmationSection`. `updateConfirmation` already receives the bodies, and a body can reach its section through `parent`. Hiding the section takes the title with it, so the two can never get out of step. The class is private to the fragment, because nothing else has a reason to build one.

The section must not change how a full confirmation looks. It is a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity, added to `container`, which is also a `LinearLayout`. A child that brings no layout params gets the same defaults from the section as it would get from `container`, namely full width and wrapped height. The paddings stay on the titles and on the bullet list, so the spacing should match. I still want to look at the table once on a device, since `PCTextTableView` may set layout params of its own.

`setBodyVisible` uses a safe cast on the parent and falls back to the body itself. The companion function is static and public, so a test may well pass it bare views that sit in no section. In that case the list or the table is hidden on its own, which is still the sensible result, and nothing throws. Inside the fragment the parent is always a section.

For the table, only the rows count. Column headers above no data say nothing about an allocation, so a header alone does not keep the section visible. I keep calling `setData` even when the rows are empty, so that the adapter never holds the rows of an earlier model behind a hidden section. The check is `isNullOrEmpty`, which also covers rows that come from a type allowing null.

The disclaimer and the description go through `setTextOrHide`. It always assigns the text and then picks `GONE` or `VISIBLE` from `isNullOrBlank`. `GONE` is the right state and `INVISIBLE` is not, because `INVISIBLE` would keep the empty space that I want to remove. Views that are `GONE` are also skipped by screen readers, so nobody hears a title that leads nowhere.

The same function can run more than once on the same views, and the existing `clear` call already allows for that. Each helper therefore sets visibility in both directions. A first model without rows followed by a second one with rows must bring the table and its title back. I also move the line that makes `scrollView` visible to the end of the function, so that every part has its final state before the content is revealed. The result after the call is the same, since everything happens within one call.

The Continue button belongs to no section and stays a direct child of `container`. Even if the model is blank in every field, the user sees the button and can move on, because `goToNextStep` must remain reachable. The comment saying that the button sits below the allocation table needs rewording, since the table may now be hidden. The comments on the stacking order and at the top of the file need the same care.

Tests should call `updateConfirmation` directly with real views. A full model must leave both texts and both sections visible, with one bullet per item. An empty bullet list must hide the section holding the list and leave the table section visible, and empty rows must do the reverse. A list containing a blank item must produce one bullet fewer than it has items, and a list of only blank items must hide its section. Applying an empty model and then a full one should show everything again, and a call with views that have no section should hide just the body.

@@ -4,11 +4,13 @@
  * fragment's root view. Content, loading state and errors come from a view model scoped to this
  * fragment, while the view model scoped to the activity supplies the selected account IDs and
  * handles Continue. All observers are attached before the fetch starts, so its results reach the
- * views. updateConfirmation fills the views from a ConfirmationUiModel and then reveals the scroll
- * view.
+ * views. The bullet list and the allocation table each share a ConfirmationSection with their
+ * title. updateConfirmation fills the views from a ConfirmationUiModel, hides every text and section
+ * that the model has no content for, and then reveals the scroll view.
  */
 package com.bridezo.pcapandroid.pcempowermtr.ui.enrollment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,7 +76,8 @@
         }
 
         // Children are stacked vertically in the order they are added below, so the order of these
-        // blocks is the on-screen order.
+        // blocks is the on-screen order. A title and the body it introduces are added as one
+        // ConfirmationSection, so that updateConfirmation can hide both at once.
         val container = LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -96,26 +99,28 @@
             setPadding(gutter, gutter, gutter, 0)
             setText(R.string.empower_mtr_enrollment_confirmation_content_title)
             textSize = UIUtils.convertPixelToFontSize(ApplicationUtils.getApplicationContext(), 16f)
-            container.addView(this)
         }
 
         val bulletListView = BulletListView(inflater.context).apply {
             setPadding(gutter, UIUtils.dpToPixel(inflater.context, 8), gutter, gutter)
-            container.addView(this)
-        }
+        }
+
+        // Without bullets the content title has nothing to introduce, so the two share a section.
+        container.addView(ConfirmationSection(inflater.context, contentTitle, bulletListView))
 
         val tableContentTitle = DefaultTextView(inflater.context).apply {
             setPadding(gutter, gutter, gutter, gutter)
             setText(R.string.empower_mtr_enrollment_confirmation_table_content_title)
-            container.addView(this)
         }
 
         val tableAdapter = TableViewAdapter(listOf(3f, 2f))
-        val allocationTableView = PCTextTableView(inflater.context, tableAdapter).apply {
-            container.addView(this)
-        }
-
-        // Added last, so the button sits below the allocation table.
+        val allocationTableView = PCTextTableView(inflater.context, tableAdapter)
+
+        // The same holds for the table title and the allocation rows.
+        container.addView(ConfirmationSection(inflater.context, tableContentTitle, allocationTableView))
+
+        // Added last, so the button sits below whatever content is shown. It belongs to no section,
+        // so Continue stays reachable even when the model leaves everything else hidden.
         ButtonUtils.rectButtonWithTitle(inflater.context, R.string.btn_continue, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE, true).apply {
             ButtonUtils.setLayoutParamMargins(this, true)
             setOnClickListener { viewModel.goToNextStep() }
@@ -151,29 +156,80 @@
         return rootView
     }
 
+    /**
+     * A title stacked above the body it introduces. Hiding the section hides both, so a title never
+     * stands on its own.
+     *
+     * Orientation and gravity match those of the surrounding container, so a visible section lays out
+     * its two views as if they were direct children of that container.
+     */
+    private class ConfirmationSection(context: Context, title: View, body: View) : LinearLayout(context) {
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(title)
+            addView(body)
+        }
+    }
+
     companion object {
         /**
          * Body of the confirmation observer (PCEmpowerMTREnrollmentConfirmationObserver).
+         *
+         * Shows only the parts the model has content for:
+         * - a blank disclaimer or description is hidden,
+         * - the bullet section is hidden when no bullet has any text,
+         * - the table section is hidden when there are no allocation rows.
+         *
+         * Every call sets the visibility of each part anew, so a later model can bring back a part
+         * that an earlier one left hidden.
          */
         @JvmStatic
         fun updateConfirmation(scrollView: NestedScrollView, headerTitleDisclaimerTextView: DefaultTextView,
                                descriptionTextView: DefaultTextView, allocationTableView: PCTextTableView,
                                bulletListView: BulletListView, gutter: Int, uiModel: ConfirmationUiModel) {
-            // Content becomes visible only once a model is applied, which keeps an empty layout
-            // from showing.
-            scrollView.visibility = View.VISIBLE
-            headerTitleDisclaimerTextView.text = uiModel.headerTitleDisclaimerText
-            descriptionTextView.text = uiModel.descriptionText
-            // Header and rows come straight from the model.
+            setTextOrHide(headerTitleDisclaimerTextView, uiModel.headerTitleDisclaimerText)
+            setTextOrHide(descriptionTextView, uiModel.descriptionText)
+            // Header and rows come straight from the model. Column headers without rows say nothing
+            // about the allocation, so the rows alone decide whether the table section shows.
             allocationTableView.setData(uiModel.allocationTableHeader, uiModel.allocationTableRows)
+            setBodyVisible(allocationTableView, !uiModel.allocationTableRows.isNullOrEmpty())
             // Clearing first means a repeated emission replaces the bullets instead of appending
             // to them.
             bulletListView.clear()
-            // Each item is shown through toString and indented by twice the gutter, e.g. a gutter
-            // of 16 px gives a 32 px indent.
-            uiModel.bulletPointTexts.forEach { item ->
-                bulletListView.addBullet(item.toString(), gutter * 2, DefaultTextView.getDefaultTextSize())
+            // Items are shown through toString. A blank one would leave a bullet without text, so
+            // it is skipped, and a list of only blank items counts as empty.
+            val bulletTexts = uiModel.bulletPointTexts
+                .map { item -> item.toString() }
+                .filter { text -> text.isNotBlank() }
+            // Each bullet is indented by twice the gutter, e.g. a gutter of 16 px gives a 32 px
+            // indent.
+            bulletTexts.forEach { text ->
+                bulletListView.addBullet(text, gutter * 2, DefaultTextView.getDefaultTextSize())
             }
+            setBodyVisible(bulletListView, bulletTexts.isNotEmpty())
+            // Content becomes visible only once a model is applied and every part has its final
+            // visibility, which keeps an empty layout from showing.
+            scrollView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Applies the text and hides the view when the text is blank. GONE also drops the padding of
+         * the view, so no gap is left behind.
+         */
+        private fun setTextOrHide(textView: DefaultTextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows or hides a body together with the title of its section. A body that sits in no
+         * section is shown or hidden on its own.
+         */
+        private fun setBodyVisible(body: View, visible: Boolean) {
+            val target: View = body.parent as? ConfirmationSection ?: body
+            target.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
